If a connected device stays silent for one firmware version read, the whole update check is marked as failed, although a single lost reply over Bluetooth is common and harmless. The check should quietly ask the device again, up to two more times, before it reports failure. The state stays "checking" meanwhile, so a truly silent device is reported as failed later than today.

When a version read is scheduled, two delayed jobs go onto the main handler: the read itself after READ_DELAY_MS, and versionReadTimeoutRunnable after READ_DELAY_MS plus VERSION_READ_TIMEOUT_MS, which is 2 seconds and 6 seconds. If the timeout job runs while a check is still open and an address is known, it goes straight to updateStoredState with checking false and checkFailed true. So the device gets exactly one chance to answer within 4 seconds, and one dropped reply costs the whole check until something starts a new one.

The natural place to change this is the timeout job, because it already knows that the wait has run out and that the check is still open. Simply raising VERSION_READ_TIMEOUT_MS would not help: if the reply is lost, waiting longer for it brings nothing. Running the full scheduling method again is also wrong, since it stores an empty version and a fresh checking state, adds the 2 second settling delay and would have no end. I prefer a counter that starts at zero with each scheduled check, and a small step that repeats only the read and gives it its own 4 second window.

Take a device that misses the first read but answers the second. At present it is marked failed at 6 seconds. With the retry, the second read goes out at 6 seconds, and a reply at 7 seconds lets the check carry on. For a device that never answers, reads go out at 2, 6 and 10 seconds, and the failure is stored at 14 seconds instead of 6. Nothing is written to the stored state in between, so the screens that render it keep the checking state for up to 8 seconds longer. That is the price of the retries, and it is why I stop at two.

The order inside the retry matters. The timeout has to be armed before the read is issued: if a reply were delivered during that call, its handler would probably cancel the pending timeout, and a timeout armed afterwards would survive that and fire later for nothing. A slow reply to the first read may also arrive next to the reply to the second. The version handling probably drops such a repeat for a readable version, but that is worth checking.

A test should drive the main looper's clock. It should pin that the state is still checking and not failed after 6 seconds of silence, that exactly three reads have gone out when failure appears at 14 seconds, and that a new check requested afterwards gets its two retries again. It should also confirm that when the check is no longer open at the timeout, no further read is sent, since the existing early return comes before the retry.

@@ -32,6 +32,7 @@
     private static final String TAG = "BleSocUpdateManager";
     private static final long READ_DELAY_MS = 2_000L;
     private static final long VERSION_READ_TIMEOUT_MS = 4_000L;
+    private static final int VERSION_READ_MAX_RETRIES = 2;
 
     public static final String KEY_UPDATE_FLOW_ACTIVE = "ble_soc_update_flow_active";
     public static final String KEY_STATE_DEVICE_ADDRESS = "ble_soc_update_device_address";
@@ -66,10 +67,14 @@
             if (TextUtils.isEmpty(address) || !isChecking()) {
                 return;
             }
+            if (retryVersionRead()) {
+                return;
+            }
             updateStoredState(address, getCurrentFirmwareVersion(), "", false, false, false, true);
         }
     };
 
+    private int versionReadRetryCount;
     private MainApiService apiService;
     private Context appContext;
     private boolean registered;
@@ -199,7 +204,25 @@
         mainHandler.removeCallbacks(delayedVersionReadRunnable);
         mainHandler.removeCallbacks(versionReadTimeoutRunnable);
         mainHandler.postDelayed(delayedVersionReadRunnable, READ_DELAY_MS);
+        versionReadRetryCount = 0;
         mainHandler.postDelayed(versionReadTimeoutRunnable, READ_DELAY_MS + VERSION_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Repeats the version read after the device stayed silent for a whole timeout window.
+     *
+     * @return false once the retries of the current check are used up
+     */
+    private boolean retryVersionRead() {
+        if (versionReadRetryCount >= VERSION_READ_MAX_RETRIES) {
+            return false;
+        }
+        versionReadRetryCount++;
+        // Arm the timeout first, so that a reply delivered during the read can still cancel it
+        mainHandler.removeCallbacks(versionReadTimeoutRunnable);
+        mainHandler.postDelayed(versionReadTimeoutRunnable, VERSION_READ_TIMEOUT_MS);
+        BleDeviceConnectUtil.getInstance().readDeviceInfo();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
